The binary tree generator is hard to follow. Its level loop spells out creating, naming and labelling a node twice, once for each side, and the root repeats the same steps. Loop state is declared outside the loops and reused: the child variables, a shared parent variable and a second level vector that is cleared by reassignment. As a result, the odd offset between a child's name and its label is easy to break when touching one side but not the other. Please simplify the generator so each step is written once. The names, labels, tree shape and error handling must stay exactly as they are.

Today generateNewGraph builds the tree inline. It creates the root with createNode and sets its LABEL, then adds it with addRoot. It then runs two nested loops over lastLevel. For each parent the inner loop calls createNode for a left child named "node l " plus count++ and labels it "l " plus the already incremented count. It repeats both steps for a right child with "r". It fetches the parent into the variable last, and attaches both children inside one try block that catches PreconditionNotSatisfiedException. The children go into newLevel, which is swapped into lastLevel and then replaced by a fresh Vector at the end of each outer pass.

The weakness is duplication combined with scattered state. The create-then-label pair appears three times. The two child copies each carry the subtle name/label offset, which exists only because count++ sits inside the name expression and the label reads count afterwards. leftChild, rightChild and last are declared at method scope although they only live for one inner iteration. last does double duty as the root and as the current parent. newLevel is declared outside the outer loop purely so it can be reset at the bottom. None of this is wrong, but any change to one side's naming has to be mirrored by hand on the other side.

I want each idea expressed once. I will add a small private helper that creates a node from a name and a label, and use it for the root. A second helper builds a child from a side string and an index. It produces the name "node " + side + " " + index and the label side + " " + (index + 1). This states the offset explicitly instead of relying on where the increment happens. The comment that explains the offset moves onto that helper, so it stays true. A third helper attaches both children to a parent and keeps the single try block around both addLeafGuarded calls, with the same Debug message.

I considered a helper that creates and attaches one child at a time, each with its own try. That would read nicely, but it changes behaviour when the left child is refused. Today the exception skips the right addLeafGuarded call entirely, because both calls share one try. With separate tries, the right child would still be attached. The task asks for no change in behaviour, so attaching both children stays in one method with one try. I also considered threading count through a level-expanding helper. That needs either a field or a return value just to carry a counter, which adds state rather than removing it, so the counter stays local in generateNewGraph.

The loops become plainer. newLevel is declared at the start of each outer pass, so the trailing reset goes away. The parent is read into a local named parent. The children are locals inside the inner loop, created by createChild("l", count++) and createChild("r", count++). The existing comment stays true: children join the next level even when attaching threw, because the helper swallows the exception just as the inline block did. The root is assigned straight to the root field and lastLevel starts with it, which removes the need for last entirely.

The order of side effects matters for the names, so I checked it. The left child still takes the current count and the right child the next one, because the two createChild calls run in that order and each argument is evaluated with its own post-increment. The parent is now fetched from lastLevel before the children are created rather than after. elementAt has no side effect, so this reordering changes nothing observable.

Two examples. With depth 1, the current code yields root labelled "root", then "node l 0" labelled "l 1" and "node r 1" labelled "r 2", both under root. The new code gives createChild("l", 0) as name "node l 0" with label "l 1", and createChild("r", 1) as "node r 1" with "r 2", so the result is identical. With depth 2, the second pass produces "node l 2"/"l 3" and "node r 3"/"r 4" under the left child, then "node l 4"/"l 5" and "node r 5"/"r 6" under the right child, under both versions. With depth 0 or negative, the outer loop never runs and only the root exists, as before. getRoot still returns the same node that addRoot received.

Nothing public moves. The constructor, setDepth, getRoot and generateNewGraph keep their signatures. The graph LABEL "Tree of depth " + depth is untouched. The helpers are private. Existing callers construct the generator with depths 0, 5 and variables, in three cases cast the result to DirectedGraphInterface, and in one case pass getRoot to LoopTree. All of that keeps working because the returned graph and root are built the same way. The raw Vector usage stays as it is, in keeping with the file's style.

A test should pin down the node names and labels for a small depth, such as depth 2: seven nodes, with "node l 0" labelled "l 1" and "node r 5" labelled "r 6". It should check that each non-leaf has exactly two children in left-then-right order and that depth 0 gives a single root node. A test that forces addLeafGuarded to refuse the left child would confirm the right child is still not attached. That probably needs a stub tree view, and it still has to be checked whether DefaultTreeView can be substituted there.

@@ -46,42 +46,56 @@
 		DefaultTreeView tree = new DefaultTreeView();
 		graph = (DirectedGraphInterface)tree.getGraph();
 		graph.setProperty(GraphProperties.LABEL, "Tree of depth " + depth);
-		DirectedNodeInterface leftChild = null;
-		DirectedNodeInterface rightChild = null;
 
-		DirectedNodeInterface last = graph.createNode("root");
-		last.setProperty(GraphProperties.LABEL, "root");
-		tree.addRoot(last);
-		root = last;
-		
+		root = createLabelledNode("root", "root");
+		tree.addRoot(root);
+
 		Vector lastLevel = new Vector();
-		Vector newLevel = new Vector();
-		lastLevel.add(last);
+		lastLevel.add(root);
 		int count = 0;
 		for (int k = 0; k < depth; k++) {
+			Vector newLevel = new Vector();
 			for (int i = 0; i < lastLevel.size(); i++) {
-				leftChild = graph.createNode("node l " + (count++));
-				// count was already bumped inside the name, so node l 0 is labelled l 1 and node r
-				// 1 is labelled r 2.
-				leftChild.setProperty(GraphProperties.LABEL, "l " + count);
-				rightChild = graph.createNode("node r " + (count++));
-				rightChild.setProperty(GraphProperties.LABEL, "r " + count);
-				last = (DirectedNodeInterface)lastLevel.elementAt(i);
-				try {
-					tree.addLeafGuarded(last, leftChild);
-					tree.addLeafGuarded(last, rightChild);
-				} catch (PreconditionNotSatisfiedException e) {
-					Debug.printlnErrMessage("Cannot add this child.");
-				}
+				DirectedNodeInterface parent = (DirectedNodeInterface)lastLevel.elementAt(i);
+				DirectedNodeInterface leftChild = createChild("l", count++);
+				DirectedNodeInterface rightChild = createChild("r", count++);
+				addChildren(tree, parent, leftChild, rightChild);
 				// Children join the next level even if addLeafGuarded threw, so they are still
 				// expanded on the next pass.
 				newLevel.add(leftChild);
 				newLevel.add(rightChild);
 			}
 			lastLevel = newLevel;
-			newLevel = new Vector();
 		}
 		return graph;
 	}
 
+	/**
+	 * Creates a child named "node side index" whose label carries index + 1, so node l 0 is
+	 * labelled l 1 and node r 1 is labelled r 2.
+	 */
+	private DirectedNodeInterface createChild(String side, int index) {
+		return createLabelledNode("node " + side + " " + index, side + " " + (index + 1));
+	}
+
+	private DirectedNodeInterface createLabelledNode(String name, String label) {
+		DirectedNodeInterface node = graph.createNode(name);
+		node.setProperty(GraphProperties.LABEL, label);
+		return node;
+	}
+
+	/**
+	 * Attaches both children to parent. If the left child is refused, the right one is not
+	 * attempted.
+	 */
+	private void addChildren(DefaultTreeView tree, DirectedNodeInterface parent,
+			DirectedNodeInterface leftChild, DirectedNodeInterface rightChild) {
+		try {
+			tree.addLeafGuarded(parent, leftChild);
+			tree.addLeafGuarded(parent, rightChild);
+		} catch (PreconditionNotSatisfiedException e) {
+			Debug.printlnErrMessage("Cannot add this child.");
+		}
+	}
+
 }
